When the home screen is recreated while a use case is in progress, for example because the device was rotated or the process was killed behind another screen, the chosen use case is forgotten. The user picks a use case and a photo, waits for the cut-out, and then lands in the mask editor instead of the use-case screen they asked for. The chosen use case should survive recreation, so that the flow ends where it was heading. The add-photo flow must still go to the mask editor, and a fresh start must still begin with nothing selected.

The choice of the last screen rests entirely on `selectedItem`. When a cut-out arrives, `onCutOut` copies that field into `item`. It opens `HomeLayerImageActivity` with the item if it is non-null, and the mask editor otherwise. The field is a plain `var` that starts as null, and `onCreate` goes from `super.onCreate(savedInstanceState)` straight to inflating the binding without giving it a value from the saved state. Every new instance of the activity therefore begins in the state that means the add-photo flow.

That matters because this activity is in the background for most of the flow, while the picker and the cut-out screen are in front. Android may destroy it there after a configuration change or together with the whole process, and it builds a new instance when the user comes back. The activity result registry is designed to deliver a result to such a new instance, so the cut-out does arrive. What is missing is the field that says what the cut-out was for.

Take a user who chooses a use case, so that `selectedItem` holds that item, and who rotates the device during the cut-out. Under the present lines the new instance has `selectedItem == null`, so `onCutOut` takes the else branch and opens the mask editor, and the use case is dropped without any message. With the selection saved and restored, the new instance holds an equivalent item before the result is handled, and the same cut-out opens `HomeLayerImageActivity` with it.

The natural place for this is the activity's own instance state. I considered moving the selection into a view model, but a plain view model survives only a configuration change, not the death of the process, so it would fix half of the problem. `selectedItem` is also a public `@JvmField`, and the code that handles a tap on a use case probably assigns it directly. Keeping the field as it is and persisting its value avoids touching any caller.

The moment of restoring is important. A pending activity result can be dispatched as soon as the activity reaches the started state, while `onRestoreInstanceState` runs only after `onStart`. If I restored the selection there, `onCutOut` could still see null. I therefore restore it in `onCreate`, directly after the `super` call, which is before any result callback can run.

The next question is how to write the item into the bundle. `onCutOut` already passes it with `putExtra("item", item)`, so it is a type that an intent can carry, but that call does not tell me whether it is `Parcelable` or `Serializable`. Instead of assuming one of them, I put the item into an empty `Intent` with the same `putExtra` call and copy the resulting extras into `outState`. For reading, `Bundle.get` with a safe cast works for either form. That method is deprecated on recent API levels, so I suppress the warning on the small function that uses it. A typed getter would force the assumption that I want to avoid.

The null case has to keep its meaning. `openImagePicker` works by having no use case selected, so when `selectedItem` is null I write nothing at all. On recreation the key is absent, the lookup returns null, and the cut-out goes on to the mask editor as it does now. On a fresh start `savedInstanceState` itself is null, and the restored value is null too, which equals the field's initial value.

A use case can also remain selected after the user backs out of a step, and that selection now survives recreation as well. I think this is right, because it matches what happens when the activity is not recreated. `HomeRefreshClick` calls `startFlow`, which probably depends on the selection, so that button should benefit too. The key for the saved value is a private constant with a name of its own, so it should not collide with other entries in the same bundle.

The comments need to follow the code. The file header says that `selectedItem` must still be set when the cut-out comes back, but nothing there says how that is ensured, so I add the save and restore steps. The KDoc on the field and the comment in `onCutOut` get the same information, because someone who later moves the restore call has to know that it must run before results are delivered.

A test should recreate the activity with a use case selected, deliver a successful cut-out, and check that `HomeLayerImageActivity` is started with an equal item. A second test should do the same with `selectedItem` null and expect `RemoveBackgroundActivity`. The first one is best run with the state actually written to a parcel, because a plain recreation may hand back the same object and hide a problem in the item's own serialization. Whether the cut-out's own data stays usable after the process is killed depends on other code and still has to be checked.

@@ -4,7 +4,9 @@
  * opens HomeLayerImageActivity when selectedItem is set, or RemoveBackgroundActivity when it is
  * null. Pro use cases pass through PremiumPlanActivity first, and only a RESULT_OK from it
  * continues to the picker. selectedItem is the state that ties these steps together, so it must
- * still be set when the cut-out comes back.
+ * still be set when the cut-out comes back. Android may recreate this activity while one of the
+ * other screens is in front, so onSaveInstanceState saves selectedItem and onCreate restores it
+ * before any activity result is delivered.
  */
 package ixvelio.app.valvotec.screen.home
 
@@ -54,6 +56,12 @@
          */
         const val KEY_SHOULD_PICK_IMAGE = "KEY_SHOULD_PICK_IMAGE"
 
+        /**
+         * The saved-state key of selectedItem. It is absent from the bundle when no use case is
+         * in progress.
+         */
+        private const val STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM"
+
 
         /** Opens the layer editor with the given container ratio, photo and use-case background. */
         @JvmStatic
@@ -87,13 +95,18 @@
 
     /**
      * Null means the add-photo flow; non-null means a use case is in progress. onCutOut reads it
-     * to choose the next screen.
+     * to choose the next screen. The value is kept in the instance state, so it survives a
+     * rotation and the death of the process.
      */
     @JvmField
     var selectedItem: HomeServiceUseCaseItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must happen here and not in onRestoreInstanceState: a pending activity result can
+        // be delivered as soon as the activity is started, which is before that callback runs.
+        selectedItem = restoreSelectedItem(savedInstanceState)
+
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -115,6 +128,30 @@
         if (savedInstanceState == null && intent.getBooleanExtra(KEY_SHOULD_PICK_IMAGE, false)) {
             openImagePicker()
         }
+    }
+
+    /**
+     * Saves the use case in progress. Another screen is in front for most of the flow, and this
+     * activity can be destroyed behind it and recreated when the result comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a use case nothing is written, so the add-photo flow is restored as null.
+        val item = selectedItem ?: return
+        // The item goes through putExtra, just as it does on its way to HomeLayerImageActivity,
+        // so the saved state holds it in the same form as that intent.
+        val extras = Intent().putExtra(STATE_SELECTED_ITEM, item).extras ?: return
+        outState.putAll(extras)
+    }
+
+    /**
+     * The use case that onSaveInstanceState stored, or null on a fresh start and in the add-photo
+     * flow.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelectedItem(savedInstanceState: Bundle?): HomeServiceUseCaseItem? {
+        // The untyped get reads the item in whichever form putExtra stored it.
+        return savedInstanceState?.get(STATE_SELECTED_ITEM) as? HomeServiceUseCaseItem
     }
 
     /** Add photo: the picked photo goes to the cut-out, then to the mask editor. */
@@ -167,6 +204,7 @@
         if (result.resultCode != RESULT_OK || data == null) return
         val item = selectedItem
         // The same cut-out parcelable goes to either screen; only selectedItem decides which one.
+        // If this activity was recreated during the cut-out, onCreate has already restored it.
         if (item != null) {
             startActivity(Intent(this, HomeLayerImageActivity::class.java).putExtra("data", data).putExtra("item", item))
         } else {
